The blurred avatar background always uses the same fixed blur strength, so a screen that wants a softer or heavier blur behind a contact cannot have one. Callers of the blur loader should be able to choose the blur radius in pixels. Any radius the blur cannot handle should be tolerated rather than failing, and existing callers should keep today's look.

Today the blur strength is hard-coded inside `RenderScriptBlur.transform`, which calls `scriptIntrinsicBlur.setRadius(12f)`. The class only holds a context, and `create(Context)` takes nothing else, so `loadBlurAvatar` has no way to ask for anything but 12 pixels. The comment next to the call states the intrinsic's limit: above 0 and up to 25. A caller-chosen radius therefore has to be kept inside that range before it reaches `setRadius`.

I will carry the radius as a final field of `RenderScriptBlur`, set through its constructor, and add `create(Context, float)` to range-check it. `create(Context)` stays and delegates with a `DEFAULT_RADIUS` of 12f. On the public side, `loadBlurAvatar` gains a four-argument form that takes `blurRadius`, and the `blurBitmap` step builds its transformation with that radius. The existing three-argument form becomes a one-line delegate passing `RenderScriptBlur.DEFAULT_RADIUS`. The outer class may read that private constant of its nested class. The one caller of the blur loader passes three arguments and so keeps exactly today's 12-pixel blur. I considered throwing an `IllegalArgumentException` for a bad radius. The whole chain in `loadBlurAvatar` runs inside a try that only logs, though, and the blur itself runs inside the stream. A bad value would then quietly leave the view unchanged, which is worse than correcting it. So `create` caps values above 25 at `MAX_RADIUS`, and it sends zero, negative or NaN values back to the default. The test `radius > 0f` is false for NaN, so NaN needs no separate check.

The caches are unaffected. As the existing comments say, the memory and disk caches hold the unmodified bitmap, and the blur is applied in the map after each source. Two views asking for different radii for the same avatarHash therefore share cached bitmaps without seeing each other's blur. Nothing stored or sent changes. The circle transform and `loadAvatarWithFallback` are untouched.

For example, `loadBlurAvatar(profile, view, api)` gives a blur radius of 12 today and still 12 afterwards. `loadBlurAvatar(profile, view, api, 8f)` blurs with radius 8, while 30f becomes 25f and 0f or -3f becomes 12f. A test should pin down these mappings through `create(Context, float)`: 8 passes through, 25 stays 25, 30 gives 25, and 0, a negative value and NaN all give 12. It should also check that the three-argument loader still applies 12.

The comment above `setRadius` now has to say that the value has already been brought into range, rather than only stating the limit. The new overload gets its own Javadoc describing the radius and how out-of-range values are handled. The existing Javadoc on the three-argument form stays true, because it still shows a blurred avatar with the same rules on null profiles and on placeholders.

@@ -115,10 +115,17 @@
      * context and destroys it before returning.
      */
     private static class RenderScriptBlur implements Transformation {
+        // Radius used when a caller does not ask for one.
+        private static final float DEFAULT_RADIUS = 12f;
+        // Largest radius the blur intrinsic accepts.
+        private static final float MAX_RADIUS = 25f;
+
         private Context activityContext;
-
-        private RenderScriptBlur(Context context) {
+        private final float radius;
+
+        private RenderScriptBlur(Context context, float radius) {
             this.activityContext = context;
+            this.radius = radius;
         }
 
         @Override
@@ -128,8 +135,9 @@
             Allocation allocationIn = Allocation.createFromBitmap(renderScript, source);
 
             ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, allocationIn.getElement());
-            // Radius in pixels; the intrinsic accepts values above 0 and up to 25.
-            scriptIntrinsicBlur.setRadius(12f);
+            // Radius in pixels; create has already brought it into the intrinsic's range of
+            // above 0 and up to 25.
+            scriptIntrinsicBlur.setRadius(radius);
             scriptIntrinsicBlur.setInput(allocationIn);
 
             // The output has the same size and config as the source, so it fits the element the
@@ -146,7 +154,15 @@
         }
 
         static Transformation create(Context context) {
-            return new RenderScriptBlur(context);
+            return create(context, DEFAULT_RADIUS);
+        }
+
+        /**
+         * Radii above 25 are capped at 25; zero, negative or NaN radii fall back to the default.
+         */
+        static Transformation create(Context context, float radius) {
+            float clamped = radius > 0f ? Math.min(radius, MAX_RADIUS) : DEFAULT_RADIUS;
+            return new RenderScriptBlur(context, clamped);
         }
     }
 
@@ -165,6 +181,14 @@
      * view nor shows a placeholder, so the view keeps its current image until a bitmap arrives.
      */
     public static void loadBlurAvatar(final Profile profile, final ImageView imageView, final AccountApi accountApi) {
+        loadBlurAvatar(profile, imageView, accountApi, RenderScriptBlur.DEFAULT_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument form, but blurs with blurRadius in pixels. Radii above 25 are
+     * capped at 25, and zero, negative or NaN radii use the default of 12.
+     */
+    public static void loadBlurAvatar(final Profile profile, final ImageView imageView, final AccountApi accountApi, final float blurRadius) {
         try {
             LogUtil.logDebugf(LOG_TAG, "fetchBlurAvatar: %s, '%s'", profile.getDisplayName(), profile.avatarHash);
 
@@ -178,7 +202,7 @@
                 public Bitmap call(Bitmap bitmap) {
                     // A null bitmap passes through unblurred so takeFirst can skip an empty
                     // source; RxJava 1 allows null items.
-                    return bitmap != null ? RenderScriptBlur.create(context).transform(bitmap) : bitmap;
+                    return bitmap != null ? RenderScriptBlur.create(context, blurRadius).transform(bitmap) : bitmap;
                 }
             };
             // observeOn puts the cache lookup, and the blur mapped after it, on the main thread.
